When the exchangeable goods fail to load, because the request fails or the response cannot be parsed, the screen shows a short error toast, stops the spinner and leaves the grid empty. The only way to try again is to leave the screen and reopen it. The user should instead be offered a chance to reload the goods in place. This offer should be limited to a few attempts, after which the existing error toast is shown as before. An empty but valid goods response, and any failure of the history feed, should behave exactly as they do today.

Right now `getData` fires two independent requests: the goods request via `getAllVirtualGoodsDh` with the `async` handler, and the history feed with `asyncHttpResponseHandler`. For the goods request, a `BearException` during parsing and `onFailure` both end in the same place, `showErrorMsg("获取信息失败！")`. `onFinish` then calls `loadingView.endLoading()`. After that nothing ever asks for the goods again. The grid's adapter still has a null list, `getCount` returns 0, and the screen stays blank until the user backs out and comes in again.

The cause is simply that the goods request lives inline in `getData` and nothing else can trigger it. The failure paths have nowhere to go except the toast. So the first thing I need is a way to issue the goods request on its own. I'll pull it out of `getData` into a small private method that only requests the goods with the same arguments as today, `this`, `getUserSystem(this)` and `async`. `getData` keeps looking up `userSystem` and requesting the history exactly as before, so the startup sequence does not change.

The user-facing part is a confirmation dialog built the same way `withdraw` builds its dialog. It uses an `AlertDialog.Builder` with `R.string.tip` as the title and `R.string.yes` as the positive button. `R.string.dialog_right` is the negative button, just as `withdraw` uses it. A dialog fits this screen better than an automatic silent retry. A silent retry would hide real outages behind an endlessly restarting spinner and waste requests while the user may already be leaving. A dialog also gives the user a clear choice that maps onto the existing buttons.

Tapping yes dismisses the dialog and bumps a retry counter. It then calls `loadingView.startLoading` with the same "兑换物品加载中..." text that `init` uses, and issues the goods request again. The spinner needs restarting because by the time the dialog is visible, `onFinish` of the failed request has already run `endLoading`. In loopj the finish callback follows the failure callback, and the user taps only later. The new request's own `onFinish` stops the spinner again, on success or failure alike, so the spinner never gets stuck.

I want a limit on the offers, so a persistently broken server doesn't trap the user in a loop of dialogs. I'll keep a count of retries and a constant of 3. When a failure arrives and the count has already reached 3, the old behaviour applies: only `showErrorMsg("获取信息失败！")`. The count resets to 0 as soon as a goods response is parsed without an exception. This means a later failure after a good load starts over with a full set of offers. The reset sits right after `virtList` is assigned, before the size check. An empty parsed list still counts as a successful response.

There is an edge case I have to guard against. The response can arrive after the user has pressed back. Both `onClick` for `back_btn` and `onKeyDown` call `finish()`. Showing an `AlertDialog` on a finishing activity risks a bad-token or leaked-window error. So the failure path checks `isFinishing()`, and when the activity is going away it falls back to the toast just as the limit does. The yes handler checks `isFinishing()` again before restarting the spinner and the request. The callbacks probably run on the main thread, since the handlers are created as fields of the activity and the existing code already shows toasts from them. That makes building a dialog from there safe in the same way.

Which cases trigger the offer? I'll deliberately keep it to the two places that show the error toast today: the `BearException` catch in `onSuccess` and `onFailure`. A null or empty body, a body that `HasDatas` rejects, and a parsed list with no items all post nothing and show nothing today. I'll leave them that way. An empty catalogue isn't an error, and retrying it would just return the same empty answer. The history handler also stays untouched: its failures are ignored, and only a non-empty list posts message 2.

Some comments become false and need mending. The Javadoc on `async` says "A parse failure shows an error toast". After the change a parse failure, like a request failure, offers a reload while attempts remain and shows the toast only after that. I'll rewrite that sentence to describe both failure paths and the limit. The comment on `onFinish`, which says the spinner stops after success and failure alike, stays true. The comment in `onCreate` about `getData` needing the views from `init` is still accurate too. The retry path only runs after a response, and by then `init` has long finished.

Here is the concrete difference for the first load failing with a network error. Today, `onFailure` shows "获取信息失败！", `onFinish` stops the spinner, and the grid is empty for good. With the new lines, the counter is 0, which is below 3, and the activity is not finishing. So a dialog appears asking "获取信息失败，是否重新加载?". Tapping yes makes the counter 1 and shows the spinner again, and the request is re-sent. If it now succeeds, the list is parsed, the counter drops back to 0 and message 1 fills the grid as usual.

Now take a server that keeps returning garbage that `fromJson` rejects. The first failure offers a reload. After three taps on yes the counter is 3, so the fourth failure skips the dialog and shows only "获取信息失败！". That final state is the same as today's behaviour. If the user taps the negative button at any point, the dialog closes and the screen stays as it is now after a failure.

Nothing outside this activity changes. Other parts of the program only open it with a plain `Intent` and expect nothing back. The goods request still goes through the same manager method with the same arguments. No public names, layout ids or extras change, and the adapter, `onItemClick` and the withdraw flow are not touched. A re-sent request reuses the same `async` handler instance. That is fine, because the handler keeps no state between responses apart from writing `virtList` and resetting `goodsRetryCount`.

A test would need to pin down a few things. The first goods failure should show the dialog rather than the toast. Confirming it should restart the loading view and issue exactly one more goods request, and no history request. After three confirmed retries that all fail, the next failure should produce only the toast. A successful parse between failures should restore the full allowance. And a failure arriving while the activity is finishing should never attempt to show a dialog.

@@ -65,6 +65,15 @@
 	 * login dialog.
 	 */
 	private UserSystem userSystem;
+	/**
+	 * Number of times the goods request has been sent again after a failure. Reset to 0 once a
+	 * goods response is parsed.
+	 */
+	private int goodsRetryCount = 0;
+	/**
+	 * How many reloads the failure dialog offers before only the error toast is shown.
+	 */
+	private static final int MAX_GOODS_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +103,68 @@
 
 	private void getData() {
 		userSystem = getUserSystem(this);
+		loadGoods();
+		FactoryManager.getGetObject().getGoodsHis(this,asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Requests the goods list. The response goes to async, whose onFinish stops the loading view.
+	 */
+	private void loadGoods() {
 		FactoryManager.getVirtualGoodsManager().getAllVirtualGoodsDh(this,
 				getUserSystem(this), async);
-		FactoryManager.getGetObject().getGoodsHis(this,asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Reports a failed goods request. While reloads remain and the activity is not finishing, a
+	 * dialog offers to load the goods again; otherwise only the error toast is shown.
+	 */
+	private void onGoodsFailed() {
+		if (goodsRetryCount >= MAX_GOODS_RETRY || isFinishing()) {
+			showErrorMsg("获取信息失败！");
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.tip));
+		builder.setMessage("获取信息失败，是否重新加载?");
+		builder.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryGoods();
+					}
+				});
+		builder.setNegativeButton(
+				getString(R.string.dialog_right),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Restarts the loading view and sends the goods request again. The history feed is not
+	 * requested again.
+	 */
+	private void retryGoods() {
+		if (isFinishing()) {
+			return;
+		}
+		goodsRetryCount++;
+		loadingView.startLoading("兑换物品加载中...");
+		loadGoods();
 	}
 
 	/**
 	 * Handles the goods list. A null or empty body, or a parsed list with no items, posts nothing,
-	 * so the grid stays empty. A parse failure shows an error toast.
+	 * so the grid stays empty. A parse failure or a failed request offers to reload the goods
+	 * while reloads remain, and shows an error toast once they are used up.
 	 */
 	private AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
 
@@ -114,6 +177,8 @@
 					if (HasDatas(content)) {
 						virtList = FactoryManager.getFromJson().fromJson(
 								content, "VirtualGoodsGosn");
+						// A parsed response restores the full number of reload offers.
+						goodsRetryCount = 0;
 						if (virtList != null && virtList.size() > 0) {
 							// The list is handed to the Handler by message 1 rather than pushed
 							// into the adapter from this callback.
@@ -123,14 +188,14 @@
 				}
 			} catch (BearException e) {
 				e.printStackTrace();
-				showErrorMsg("获取信息失败！");
+				onGoodsFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			showErrorMsg("获取信息失败！");
+			onGoodsFailed();
 		}
 
 		@Override
